The picture counts that a collage template reports and the counts it accepts do not agree, and invalid counts are not rejected. A background template reports 1 to 9 but accepts any count, including 12 or -3. The ImageNums list can contain zero, negative or repeated counts, or counts with no entry, and all of them are passed through to callers. Negative counts also reach the thumbnail and size lookups.

Every count the template reports should be one it can build. Counts below 1 should be refused everywhere. Counts above 9 should be refused for background templates.

There are four ways to ask a template about picture counts, and they answer differently. getSupportImageArray returns the list a picker would show. isSupportImageNumbers answers yes or no for a single count. reparse builds the layers for a count. getThumbnailPathById, getTotalWidth and getTotalHeight look up the entry for a count. Each one uses its own test today. If a picker offers a count that reparse then quietly ignores, the user sees an empty collage.

Background templates show this most clearly. For a JIGSAW_BG template, getSupportImageArray lists exactly 1 through 9. isSupportImageNumbers, however, returns true for any count as soon as mProductType is JIGSAW_BG, because that test sits in the same condition as numbers == 0. So isSupportImageNumbers(ctx, 12) and isSupportImageNumbers(ctx, -3) both return true for a background, even though neither count appears in the list. The program probably passes the user's current picture count as supportNum, and that value should normally be between 1 and 9, so tightening the check changes nothing for sensible input. It only makes the yes/no answer match the list. To keep the two from drifting apart again, I am moving the 9 into a private constant, and both the list loop and the check will use it.

For config-driven templates, getSupportImageArray copies every ImageNums value as it is. Take a config of {"ImageNums": [2, 2, 0, 5], "2": {...}} that has no "5" entry. Today the list is 2, 2, 0, 5. But isSupportImageNumbers(ctx, 5) is false, because the config has no "5" key. reparse(ctx, 5) finds no entry and returns without building anything. reparse(ctx, 0) returns at once. So three of the four items are useless. With the new rule, the list is just 2. A value is skipped if it is not positive, if it is already in the list, or if the config has no key equal to it in text. Afterwards every reported count passes isSupportImageNumbers and builds layers in reparse. I check jObj.has(String.valueOf(number)) because isSupportImageNumbers and reparse already use exactly that test for an entry, so all three now share one definition.

I considered the reverse approach, making isSupportImageNumbers also require that the count appear in ImageNums. That would make yes/no the narrower answer. A config could then have a valid "4" entry that nobody is allowed to build just because the list leaves it out. Narrowing the list to what can really be built is the safer direction. It also leaves isSupportImageNumbers unchanged for every positive count on non-background templates. The key test there stays as it is.

Negative counts are a separate gap. isSupportImageNumbers does a key lookup for "-3" today, which normally fails. But on a background template it returns true, as described above. reparse treats only 0 as "nothing chosen". For -1 it still fills in mDataPath, reads the config, and then finds no "-1" key. I am changing that guard to seletedIndex <= 0, so a negative count is ignored the same way 0 is and never triggers a config read. The doc comment above reparse currently says only 0 or a missing count leaves the layers untouched. It will now mention negative counts as well.

isSupportImageNumbers gets three separate steps. Zero still returns true, as the "official template" comment says. Below zero returns false for every template type. A background template then returns true only up to the maximum. I kept zero as true on purpose, because callers may depend on zero meaning "no particular count". Everything else in that method, including the parse-error toast and the final has() check, stays the same.

getThumbnailPathById returns null only for id == 0 today. A negative id reads the config and looks for "-1". Changing the test to id <= 0 makes it return null straight away. getIconFilePath sends any nonzero mThumbnailId to that lookup unless the template is JIGSAW_BG. A negative id set through setThumbnailId therefore produces a null icon path instead of the product icon. Testing mThumbnailId > 0 makes negative ids fall back the same way 0 does. The field's doc comment says 0 makes getIconFilePath fall back, and it has to mention negative counts too, otherwise it becomes incomplete.

getTotalWidth and getTotalHeight already catch the JSONException from a missing key and return 0. So a negative count already yields 0, but it also prints a stack trace and parses the whole config for nothing. I am adding numbers > 0 next to the existing mCacheJson != null check in both methods. Non-positive counts then return 0 without a lookup. The comment in getTotalWidth, which lists the cases that give 0, will mention this too.

Some things stay as they are. A parse error in getSupportImageArray still shows the toast and returns what was collected before the error. A non-numeric ImageNums item still throws from getInt and ends the loop the same way. I only expand the example comment to describe the new skipping. The JIGSAW_BG early return still lists 1 through 9, now through the constant. The comment above that loop still states the range correctly.

One edge case worth noting is a config whose ImageNums lists only counts that have no entry. The list then comes back empty instead of full of dead counts. That is the honest answer, because none of those counts could be built. A caller that picks the first item from the list may need checking for how it handles an empty list. It probably already faces that case when a config has an empty ImageNums array.

For callers, these are the visible differences. On a background template, isSupportImageNumbers now returns false for counts above 9 and for negative counts. On any template it returns false for negative counts. getSupportImageArray no longer contains zero, negative, repeated or entry-less counts. getIconFilePath falls back to the product icon for a negative thumbnail id. Everything that behaves correctly for positive counts with real entries gives the same result as before.

A test should cover a config of {"ImageNums": [2, 2, 0, 5], "2": {...}} and expect the list to be exactly 2. It should check a background template at 9, 10 and -1, expecting true, false and false. It should check that reparse with -1 leaves the layer lists empty and mDataPath unset on a fresh template. It should also check that getIconFilePath with a thumbnail id of -2 returns the same path it returns for 0.

@@ -52,6 +52,10 @@
     public static final String TOTAL_WIDTH = "width";
     public static final String TOTAL_HEIGHT = "height";
     public static final String THUMB = "thumb";
+    /**
+     * Largest picture count a JIGSAW_BG template reports and accepts; counts start at 1.
+     */
+    private static final int MAX_BG_IMAGE_NUMBERS = 9;
 
     //json for FILL_LAYER
     private FillLayer mFillLayer;
@@ -71,8 +75,8 @@
     // Thumbnail Path
     private String mThumbnailPath;
     /**
-     * Picture count whose config thumbnail serves as the icon; 0 makes getIconFilePath fall back
-     * to the product icon.
+     * Picture count whose config thumbnail serves as the icon; 0 or a negative count makes
+     * getIconFilePath fall back to the product icon.
      */
     private int mThumbnailId;
     /**
@@ -112,10 +116,12 @@
 
     /**
      * Builds the layers for the entry keyed by seletedIndex, adding them to this template's lists,
-     * and returns this; 0 or a count missing from the config leaves the layers untouched.
+     * and returns this; 0, a negative count or a count missing from the config leaves the layers
+     * untouched.
      */
     public ProductInformation reparse(Context context, int seletedIndex) {
-        if (seletedIndex == 0) {
+        // A negative count can never name a config entry, so it is ignored like 0.
+        if (seletedIndex <= 0) {
             return this;
         }
         try {
@@ -177,7 +183,7 @@
         ArrayList<Integer> imageArray = new ArrayList<Integer>();
         // Background templates have no per-count config, so counts 1 through 9 are all reported.
         if (mProductType == ProductType.JIGSAW_BG) {
-            for (int i = 1;i <= 9; i++) {
+            for (int i = 1;i <= MAX_BG_IMAGE_NUMBERS; i++) {
                 imageArray.add(i);
             }
             return imageArray;
@@ -189,11 +195,23 @@
                 return null;
             }
             JSONObject jObj = new JSONObject(json);
-            // Example: "ImageNums": [2, 3, 4] yields the list 2, 3, 4; a parse error returns
-            // whatever was added before it.
+            // Example: "ImageNums": [2, 3, 4] yields the list 2, 3, 4 when each count has its own
+            // entry. A count that is not positive, is listed twice or has no entry is skipped, so
+            // every reported count is accepted by isSupportImageNumbers and reparse. A parse error
+            // returns whatever was added before it.
             JSONArray array = jObj.getJSONArray(IMAGE_NUMBERS);
             for (int i = 0; i < array.length(); i++) {
-                imageArray.add(Integer.valueOf(array.getInt(i)));
+                int number = array.getInt(i);
+                if (number <= 0) {
+                    continue;
+                }
+                if (imageArray.contains(Integer.valueOf(number))) {
+                    continue;
+                }
+                if (!jObj.has(String.valueOf(number))) {
+                    continue;
+                }
+                imageArray.add(Integer.valueOf(number));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,8 +223,16 @@
 
     public boolean isSupportImageNumbers(Context context, int numbers) {
         //official template, return true as default
-        if (numbers == 0 || mProductType == ProductType.JIGSAW_BG) {
+        if (numbers == 0) {
             return true;
+        }
+        // A negative count is never supported, whatever the template type.
+        if (numbers < 0) {
+            return false;
+        }
+        // Background templates accept the same counts that getSupportImageArray reports for them.
+        if (mProductType == ProductType.JIGSAW_BG) {
+            return numbers <= MAX_BG_IMAGE_NUMBERS;
         }
         try {
             String json = getConfigJson(context);
@@ -227,7 +253,8 @@
 
     public String getThumbnailPathById(Context context, int id) {
         String path = null;
-        if (id == 0) {
+        // 0 means no particular count and a negative count names no entry.
+        if (id <= 0) {
             return null;
         }
         try {
@@ -255,7 +282,7 @@
     @Override
     public String getIconFilePath() {
         //Fix me,  Jigsaw template may need some re-factor
-        if ((mThumbnailId != 0) && (mProductType != ProductType.JIGSAW_BG)) {
+        if ((mThumbnailId > 0) && (mProductType != ProductType.JIGSAW_BG)) {
             return getThumbnailPathById(FilterApplicationController.getApplication(), mThumbnailId);
         }
         if (isAssetType()) {
@@ -285,8 +312,8 @@
     public int getTotalWidth(int numbers) {
         int width = 0;
         // Only works after the config has been loaded once; a missing entry or key is caught and
-        // gives 0.
-        if (mCacheJson != null) {
+        // gives 0, and a count below 1 gives 0 without a lookup.
+        if (mCacheJson != null && numbers > 0) {
             try {
                 JSONObject jObj = new JSONObject(getConfigJson(FilterApplicationController.getApplication()));
                 JSONObject numObj = jObj.getJSONObject(String.valueOf(numbers));
@@ -300,7 +327,7 @@
 
     public int getTotalHeight(int numbers) {
         int height = 0;
-        if (mCacheJson != null) {
+        if (mCacheJson != null && numbers > 0) {
             try {
                 JSONObject jObj = new JSONObject(getConfigJson(FilterApplicationController.getApplication()));
                 JSONObject numObj = jObj.getJSONObject(String.valueOf(numbers));
